Adding a comment and blocking a user are both fire-and-forget POST actions: the response body is ignored, success only tells the view that it worked, and failure never reaches the view. Yet each spells out its own full anonymous callback, and the two failure policies (toast for comments, silence for blocks) are buried inside that boilerplate, easy to miss or to copy wrongly into the next action. The two should share one path for posting an action, with each call site stating only its endpoint, its parameters, its success notice and its failure policy. Behaviour must not change.

Today `sendCircleComment` and `blockUser` each call `addPost` with a freshly built parameter map and an anonymous `ICallback<Object>`. In both, `onSuccess` ignores `data` and calls a parameterless view method, `sendCircleCommentSuccess` or `blockUserSuccess`. The only real difference is `onFail`. The comment action calls `ToastUtils.showLong(errorMessage)`, and the block action has an empty body. About a dozen lines of override scaffolding per action wrap two meaningful statements. The decision that matters most, what the user sees when the action fails, has to be dug out of that scaffolding.

I want one private helper that posts an action. It takes the url, the parameter map, a `Runnable` for success and a small handler for failure. It builds the single `ICallback<Object>` and does the forwarding. Each call site then reads as endpoint, parameters, success and failure policy, nothing more. For the failure side I add a private nested `FailureHandler` interface with one method taking the error code and message. It mirrors `onFail`, so both current policies are one-line lambdas: one toasts the message, the other does nothing.

I don't want to pull every request in the class into one generic helper, even though the GET calls look just as repetitive. Those callbacks are typed with concrete beans such as `BaseListT<CircleChildBean>` and `CircleChildBean`. The network layer probably reads the anonymous subclass's generic type to know what to parse the response into. A generic helper building `new ICallback<T>()` would erase that, which probably breaks parsing. The two actions are different: both are already typed `ICallback<Object>`, so a helper that still creates `new ICallback<Object>()` gives the network layer exactly the same type information as before. That is why the change stops at the POST actions.

I'm not using a boolean flag like "toast on failure". It would hide the policy behind `true` or `false` at the call site and would not fit a third action that needs something else. I'm also not pulling in `java.util.function.BiConsumer`. On Android those interfaces depend on the API level or on library desugaring, while a private interface and `Runnable` from `java.lang` need nothing new. The class already relies on default interface methods in `CircleView`, so it is compiled at Java 8 level and lambdas are available.

One subtlety is when `mBaseView` is read. The current anonymous callbacks dereference `mBaseView` only when the response arrives. A method reference such as `mBaseView::blockUserSuccess` would read it when the request is issued, which changes timing and could throw if the view were detached then. So the success runnables are written as lambdas, `() -> mBaseView.sendCircleCommentSuccess()` and `() -> mBaseView.blockUserSuccess()`. These keep the late read exactly as it is now.

The parameter maps stay as they are. The four `setParameter` calls for content, dynamicId, replyCommentId and replyUserId, and the single targetUserId call, keep their names and order. `buildMap()` is passed straight through to the helper, which hands it to `addPost` unchanged. I type the helper's parameter as `Map<String,Object>`, the same type `getCircleList` already passes to `addGet`. `buildMap()` probably returns that type, since it is also fed an int page size elsewhere in the class, but that still has to be checked at compile time. The endpoints "userDynamicComment/add" and "userReport/addBlock" stay literal strings at the call sites, so nothing on the wire changes.

Here is one example. Say `sendCircleComment("nice", "42", null, null)` fails with code "500" and message "server busy". Today the anonymous `onFail` toasts "server busy" and the view hears nothing. Afterwards the helper's `onFail` passes ("500", "server busy") to the failure lambda, which toasts "server busy", and the view again hears nothing. If it succeeds, both versions call `sendCircleCommentSuccess()` once and discard the body. For `blockUser("7")`, success calls `blockUserSuccess()` once in both versions. A failure does nothing in both: previously through the empty `onFail`, now through the empty lambda `(errorCode, errorMessage) -> { }`.

Callers are unaffected. `HomeCircleDetailActivity` overrides `sendCircleCommentSuccess` and `blockUserSuccess`, and those still fire under the same conditions. The public signatures of `sendCircleComment` and `blockUser` do not change. The new interface and helper are private, so no other class can start depending on them.

Some comments have to follow the code. The file header says comment-add failures go straight to a toast. That stays true, but the header should also say the two actions share one post path and that block failures are dropped. Until now that was only visible as an empty method. The inline remark that the response body is unused moves into the helper, because that is where the body is now ignored. The `blockUser` javadoc, which says only success is reported, remains accurate.

A test should pin down three things with a fake view and a stubbed `addPost`. The comment action posts the four named parameters and calls `sendCircleCommentSuccess` exactly once on success. On failure it toasts the given message and calls no view method. The block action posts targetUserId, calls `blockUserSuccess` once on success, and calls nothing on failure. It would also be worth checking that a view swapped in after the request is issued, but before it completes, is the one notified, since that guards the late read of `mBaseView`.

@@ -1,8 +1,9 @@
 /*
  * Issues the network calls for the dynamic feed: the paged list, one item's detail, adding a
  * comment, the paged comment list and blocking a user. Each call goes through addGet or addPost
- * with a parameter map and reports back through the matching CircleView callback. Comment-add
- * failures are shown directly as a toast instead of going to the view. CircleView gives every
+ * with a parameter map and reports back through the matching CircleView callback. Adding a comment
+ * and blocking a user share one post path that reports only success to the view: comment-add
+ * failures are shown directly as a toast and block failures are dropped. CircleView gives every
  * callback an empty default, so a screen overrides only the results it uses.
  */
 package com.garradex.shop.ui.circle.presenter;
@@ -65,24 +66,14 @@
      * replyUserId.
      */
     public void sendCircleComment(String content,String dynamicId,String replyCommentId,String replyUserId){
-        addPost("userDynamicComment/add", MapBuilderTools.getInstance()
+        postAction("userDynamicComment/add", MapBuilderTools.getInstance()
                 .setParameter("content", content)
                 .setParameter("dynamicId", dynamicId)
                 .setParameter("replyCommentId", replyCommentId)
                 .setParameter("replyUserId", replyUserId)
-                .buildMap(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                // On success the view only hears that the comment was added; the response body is
-                // not used.
-                mBaseView.sendCircleCommentSuccess();
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMessage) {
-                ToastUtils.showLong(errorMessage);
-            }
-        });
+                .buildMap(),
+                () -> mBaseView.sendCircleCommentSuccess(),
+                (errorCode, errorMessage) -> ToastUtils.showLong(errorMessage));
     }
 
     /**
@@ -112,19 +103,11 @@
      * Blocks the given user; only success is reported to the view.
      */
     public void blockUser(String targetUserId){
-        addPost("userReport/addBlock", MapBuilderTools.getInstance()
+        postAction("userReport/addBlock", MapBuilderTools.getInstance()
                 .setParameter("targetUserId", targetUserId)
-                .buildMap(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mBaseView.blockUserSuccess();
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMessage) {
-
-            }
-        });
+                .buildMap(),
+                () -> mBaseView.blockUserSuccess(),
+                (errorCode, errorMessage) -> { });
     }
 
     /**
@@ -144,4 +127,30 @@
 
         default void blockUserSuccess(){}
     }
+
+    /**
+     * What a post action does when it fails; each action decides whether the user hears about it.
+     */
+    private interface FailureHandler {
+        void onFail(String errorCode, String errorMessage);
+    }
+
+    /**
+     * Posts an action whose response body is not used. On success the view only hears that the
+     * action went through; a failure goes to the given handler and never reaches the view.
+     */
+    private void postAction(String url, Map<String,Object> parameters, Runnable success, FailureHandler failure){
+        addPost(url, parameters, new ICallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // The response body is not used.
+                success.run();
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMessage) {
+                failure.onFail(errorCode, errorMessage);
+            }
+        });
+    }
 }
